Passing null to setException or setFuture raises a NullPointerException that never says which argument was null. setException's comes with no message at all. Callers chaining futures then get a bare stack trace. Both methods should reject null with a message naming the argument, and document that they throw.

Both setters already reject null before touching any state, but they do it silently. setException calls Objects.requireNonNull(throwable) with no message, so the exception's message is null. setFuture calls future.getClass() purely for its side effect. That gives a NullPointerException whose text, if any, is whatever the runtime generates for a failed method call. It does not come from this class and does not state the contract. Neither Javadoc mentions the exception, so a caller reading the API cannot tell that null is refused. The setFuture comment even says the null check happens "before any state is read".

I want to keep the checks exactly where they are, so ordering and atomicity do not change. Only the message and the documentation change. Objects is already imported and used in setException. Using Objects.requireNonNull with a message in setFuture too makes the two methods consistent and replaces the getClass() idiom, whose purpose is only clear from its comment. I am not touching setValue: null is a legal value there and is stored as the sentinel v7.a_2.J. I also leave the exception type alone. Callers that catch NullPointerException keep working, and only the message text becomes meaningful.

For example, setException(null) today throws a NullPointerException whose getMessage() is null. With the new lines, getMessage() returns "throwable must not be null". setFuture(null) today fails at the getClass() call. Afterwards it throws a NullPointerException with the message "future must not be null". In both cases the future's state stays untouched and no listener is registered, because the check still runs first.

A test should call each method with null and assert the exception type and its message. It should then confirm the future is not done, and that a later setValue still returns true. Non-null paths keep their return values unchanged.

@@ -29,10 +29,12 @@
 	 *
 	 * @param throwable the exception the future should hold.
 	 * @return true if the exception was successfully set.
+	 * @throws NullPointerException if {@code throwable} is null; the message names the argument.
 	 */
 	public final boolean setException(Throwable throwable) {
-		// A null throwable throws NullPointerException here, before any state is touched.
-		v7.a_2.c_2 failure = new v7.a_2.c_2(Objects.requireNonNull(throwable));
+		// A null throwable throws NullPointerException here, before any state is touched, with a
+		// message naming the argument so the failing call is easy to identify.
+		v7.a_2.c_2 failure = new v7.a_2.c_2(Objects.requireNonNull(throwable, "throwable must not be null"));
 
 		if (v7.a_2.I.b(this, null, failure)) {
 			v7.a_2.b(this);
@@ -48,10 +50,12 @@
 	 *
 	 * @param future the future providing the value for this {@code SettableFuture}.
 	 * @return {@code true} if this future had not been set before.
+	 * @throws NullPointerException if {@code future} is null; the message names the argument.
 	 */
 	public final boolean setFuture(mh.c_2<? extends V> future) {
-		// Throws NullPointerException on a null future before any state is read.
-		future.getClass();
+		// Throws NullPointerException on a null future before any state is read, with a message
+		// naming the argument so the failing call is easy to identify.
+		Objects.requireNonNull(future, "future must not be null");
 		Object localValue = D;
 		if (localValue == null) {
 			if (future.isDone()) {
